The connect button on the WebDav form enables as soon as the server URL, username and password are non-blank. Something like "example.com/dav" or a stray word therefore gets dispatched as a connection attempt and only fails later. The button should stay disabled until the server URL starts with an http:// or https:// scheme (any letter case) and has something after the scheme.

Today the form derives `canConnect` from three `StringsKt.isBlank` checks on the texts held in `serverUrlState`, `usernameState` and `passwordState`. That one flag drives both enabled arguments of the `TextButton`. It is also captured by the remembered click lambda, which `onConnectClick` checks before it dispatches `Event.ConnectWebDav`. So the URL field's only requirement is that it is not whitespace. The form's own placeholder shows a full https URL, yet nothing asks the user to type a scheme. A bare host is accepted and sent, and the failure only shows up later, away from the field that caused it.

I want to tighten `canConnect` itself rather than add a separate check inside `onConnectClick`. If the check lived only in the click handler, the button would look clickable while doing nothing. Because `canConnect` already feeds the button's enabled state, the remembered lambda and the `changed(canConnect)` slot, one stronger condition keeps all three in step. The slot still sees a boolean on every pass, so the group structure stays the same. I will put the scheme test in a small private helper placed with the other private handlers. It uses `String.regionMatches` with case-insensitive matching, so no new import is needed. I will not trim whitespace. The click handler sends the text unmodified, so accepting " https://host" would dispatch the leading spaces. Rejecting it keeps the check honest about what is actually sent.

Edge cases for the new condition: "https://" and "http://" on their own are rejected, because the helper requires the length to exceed the prefix (8 and 7). "HTTPS://Cloud/dav" is accepted, since the match ignores case. "ftp://host" and "example.com/dav" are rejected. A trailing space after a valid URL still passes, which matches today's behaviour for the other fields. The `isBlank` test on the URL is now implied by the scheme test, but I keep it so the condition reads as before plus one rule. I also read the URL text once into a local. The state is still read before the username and password, so the order of snapshot reads does not change. The comment above `canConnect` has to mention the new rule. The doc of `onConnectClick` stays true, because it still refuses to act when the captured flag is false.

Two examples. With URL "example.com/dav", username "a" and password "b", the present code gives `canConnect` true, enables the button, and a click dispatches `ConnectWebDav("example.com/dav", "a", "b")`. Under the new condition the helper returns false, so the button is disabled and nothing is dispatched. With URL "https://cloud.test/dav" and the same credentials, both versions give true and dispatch the same event.

A test should pin down the helper's boundaries: the bare schemes, mixed-case schemes, a missing scheme, and leading whitespace. It should also check that the button stays disabled with a schemeless URL even when username and password are filled.

@@ -548,8 +548,11 @@
             CurrentC.endNode();
             CurrentC.endNode();
             SpacersKt.halfSpacer(CurrentC, 0);
-            // Connecting is only possible once all three fields hold non-blank text
-            boolean canConnect = !StringsKt.isBlank(((TextFieldValue) serverUrlState.getValue()).getText())
+            // Connecting is only possible once all three fields hold non-blank text and the server
+            // URL starts with an http:// or https:// scheme followed by at least one character
+            String serverUrl = ((TextFieldValue) serverUrlState.getValue()).getText();
+            boolean canConnect = !StringsKt.isBlank(serverUrl)
+                    && isSupportedServerUrl(serverUrl)
                     && !StringsKt.isBlank(((TextFieldValue) usernameState.getValue()).getText())
                     && !StringsKt.isBlank(((TextFieldValue) passwordState.getValue()).getText());
             String connectButtonLabel = localizedStrings.getConnectButtonLabel();
@@ -598,6 +601,21 @@
         dispatch.invoke(new Event.ConnectWebDav(((TextFieldValue) serverUrlState.getValue()).getText(), ((TextFieldValue) usernameState.getValue()).getText(),
                 ((TextFieldValue) passwordState.getValue()).getText()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Accepts a server URL only when it starts with http:// or https://, ignoring case, and has at
+     * least one character after the scheme. Surrounding whitespace is not trimmed, because the
+     * click handler dispatches the text unmodified; a URL with leading spaces is rejected.
+     */
+    private static final boolean isSupportedServerUrl(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.length() > 7;
+        }
+        return false;
     }
 
     /**
